The mail size tracker works out a size figure for a progress display, raising any non-zero total below 262144 bytes to that floor, but then only logs it. Nothing outside the class can follow the size as the user edits the mail. Also, once a mail is over the 25 MB limit, every further change shows the "max size over" toast again, so it repeats on each keystroke. The writer screen should be told about every size change, with the display size, the real total and whether the mail is over the limit. The toast should appear only when the mail first crosses the limit.

Today `checkSizeLimit` runs after every update: recipients, attachments, body, header and subject. It adds up the five counters through `getTotalSize`. If the total is at or above 26214400 it logs an error and shows the `dlg_msg_mail_max_size_over` toast. If the total is positive but below 262144 it raises the local `totalSize` to 262144. After that the only thing done with the value is a `Log.v` under the "ProgressBarManager" tag. The floor logic is clearly meant to drive a progress indicator, but the number never leaves the method. The screen that owns the tracker cannot show how full the mail is.

The second weakness is in the same method. Nothing records that the limit has already been reported. Suppose the attachments alone already exceed the limit. Then each subject keystroke calls `updateSubjectSize`, which calls `checkSizeLimit`, which shows the toast again. Once the user has been told, typing should not keep showing the warning.

I want a small listener interface inside the class. It has one callback that receives the display size (the floored value), the real total and an over-limit flag. The tracker keeps an optional listener and notifies it at the end of every `checkSizeLimit`. I prefer a listener to having the activity poll `getTotalSize`. Every mutator already routes through `checkSizeLimit`, so that method is the one place where a change is known to happen. A poller would have to repeat the floor rule and the limit comparison.

For the repeated toast I add a boolean field that holds the over-limit state from the last check. The toast shows only when the new state is over the limit and the stored state was not. The `Log.e` line still fires on every over-limit check, as it does now, so logging does not change. When the total drops back below the limit the flag clears, and a later crossing warns again. I think that is right: the user removed an attachment, added another, and should be told again.

The two magic numbers become public constants, `MAX_MAIL_SIZE` and `MIN_DISPLAY_SIZE`. The comparison in `checkSizeLimit`, the display floor and the new helpers then share one definition. The activity currently compares `getTotalSize() + fileSize >= 26214400L` on its own; it could later use the constant, but it still compiles and behaves the same without any change.

The floor rule moves into a private helper, `getDisplaySize(int)`. It returns the input unchanged unless the input is positive and below `MIN_DISPLAY_SIZE`, in which case it returns the floor. This is the same condition as today. The verbose log now prints the display size. It prints exactly what the old code printed in every case, because the old code logged the same reassigned local variable. Two small queries come with it. `isOverSizeLimit()` tells the screen whether sending should be blocked. `getRemainingSize()` returns how many bytes may still be added, never below zero. This helps the attach path, which today works this out by hand.

Setting a listener should give it the current state at once. Otherwise a screen that attaches the listener after the recipients were filled in would show nothing until the next edit. The setter therefore notifies directly and does not call `checkSizeLimit`, because calling `checkSizeLimit` could show the toast just because a listener was registered. The stored flag is consistent at that point. It starts false with all counters at zero, and every counter change has already passed through `checkSizeLimit`.

Here are some examples with the values involved. With a 1000-byte body and nothing else, the old code logs 262144 and discards it. The new code logs 262144 and calls the listener with display 262144, total 1000, over-limit false. With attachments summing to 26214400 and then three subject keystrokes, the old code shows four toasts, one for the attachment update and one per keystroke. The new code shows one toast and reports over-limit true four times. With everything empty the total is 0: both versions log 0, and the listener gets display 0.

Some things stay exactly as they are. `getTotalSize` still returns the plain sum, so the activity's own limit comparison gets the same values. The constructor signature, `updateToSize`, `updateAttachSize`, `setBodySize`, `setHeaderSize` and `updateSubjectSize` keep their behaviour. The existing test that builds a tracker with an activity and id 7 and feeds it addresses does not need a listener. A null listener is simply skipped.

A test should pin down the following. A listener receives the floored display size for a small positive total, and 0 for an empty mail. The over-limit flag turns true exactly at 26214400 and not at 26214399. `getRemainingSize` is 0 once over the limit. Repeated updates while over the limit do not produce further toasts. That last point is probably easiest to check through the flag transitions, because toasts are hard to observe in a unit test.

@@ -12,6 +12,9 @@
 import common.util.text.builder.StringBuilderUtil;
 
 public class MailSizeTracker {
+    public static final int MAX_MAIL_SIZE = 26214400;
+    public static final int MIN_DISPLAY_SIZE = 262144;
+
     private Activity activity;
     private int toSize = 0;
     private int attachSize = 0;
@@ -20,12 +23,20 @@
     private int subjectSize = 0;
     private long mailId = -1;
     private String charset = null;
+    private boolean overLimit = false;
+    private OnSizeChangeListener sizeChangeListener = null;
 
     public MailSizeTracker(Activity activity, long mailId) {
         this.activity = null;
         this.activity = activity;
         this.mailId = mailId;
         this.charset = getCharset();
+    }
+
+    public void setOnSizeChangeListener(OnSizeChangeListener listener) {
+        this.sizeChangeListener = listener;
+        int totalSize = getTotalSize();
+        notifySizeChanged(getDisplaySize(totalSize), totalSize);
     }
 
     public void updateToSize(List<String> list) {
@@ -43,13 +54,30 @@
 
     public void checkSizeLimit() {
         int totalSize = getTotalSize();
-        if (totalSize >= 26214400) {
+        boolean nowOverLimit = totalSize >= MAX_MAIL_SIZE;
+        if (nowOverLimit) {
             Log.e("ProgressBarManager:  ", this.activity.getString(R.string.dlg_msg_mail_max_size_over));
-            MailUtil.showShortToastRes(this.activity.getApplicationContext(), R.string.dlg_msg_mail_max_size_over);
-        } else if (totalSize > 0 && totalSize < 262144) {
-            totalSize = 262144;
+            if (!this.overLimit) {
+                MailUtil.showShortToastRes(this.activity.getApplicationContext(), R.string.dlg_msg_mail_max_size_over);
+            }
         }
-        Log.v("ProgressBarManager:  ", "" + totalSize);
+        this.overLimit = nowOverLimit;
+        int displaySize = getDisplaySize(totalSize);
+        Log.v("ProgressBarManager:  ", "" + displaySize);
+        notifySizeChanged(displaySize, totalSize);
+    }
+
+    private int getDisplaySize(int totalSize) {
+        if (totalSize > 0 && totalSize < MIN_DISPLAY_SIZE) {
+            return MIN_DISPLAY_SIZE;
+        }
+        return totalSize;
+    }
+
+    private void notifySizeChanged(int displaySize, int totalSize) {
+        if (this.sizeChangeListener != null) {
+            this.sizeChangeListener.onSizeChanged(displaySize, totalSize, this.overLimit);
+        }
     }
 
     public void updateAttachSize(List<Integer> list) {
@@ -67,6 +95,14 @@
 
     public int getTotalSize() {
         return this.toSize + this.attachSize + this.bodySize + this.headerSize + this.subjectSize;
+    }
+
+    public boolean isOverSizeLimit() {
+        return getTotalSize() >= MAX_MAIL_SIZE;
+    }
+
+    public int getRemainingSize() {
+        return Math.max(0, MAX_MAIL_SIZE - getTotalSize());
     }
 
     public void updateSubjectSize(String subject) {
@@ -96,4 +132,8 @@
             return 0;
         }
     }
+
+    public interface OnSizeChangeListener {
+        void onSizeChanged(int displaySize, int totalSize, boolean overLimit);
+    }
 }
